Several views on this screen animate to fixed, absolute targets when clicked: a rotation to 217 or 245 degrees, or a scale of about 131 or 176 percent. After the first click the view is already at its target, so later clicks show no motion. The only way to see the animation again is to recreate the activity. I want a long press on any of the animated views to bring that view back to how the layout showed it, with a short animation. A long press must not also run the click's database, file or launch steps.

Eight of the views wired up in onCreate are kept in final locals so their click handlers can animate them: rotatingView, fadingView, growingView, turningView, slidingView, pulsingView, zoomingView and rotatedView. Every animation is an absolute target set through the view's property animator. Examples are rotation(217f) on rotatingView, rotation(245f) on turningView, scaleX and scaleY of 1.3057271f on growingView, and 1.7649806f on zoomingView. The comments on those calls already say what follows from that. The first click moves the view and later clicks start at the target and end there, so nothing visibly happens.

Nothing in the activity ever moves a view back. A view that has turned to 217 degrees stays there until the activity is recreated. Recreation happens on a configuration change, when the layout is inflated fresh. So the screen has a one-shot quality that the handlers do not seem to intend. Each click repeats every other side effect, such as database work, file writes and launch requests, but the visual part runs only once.

The fix the code itself hints at is to switch the animations to relative steps, for example rotationBy instead of rotation. That would change what every click does, and the existing comments deliberately describe absolute targets. It would also make scale compound without bound on repeated clicks. I would rather keep each click exactly as it is and add a separate way back. A long press is the natural gesture for that. Views accept an OnLongClickListener alongside the existing OnClickListener, and a short tap still delivers the click as before.

The restore target should be the view's state as the layout left it, not hard-coded defaults. A layout may give a view a starting rotation, scale, alpha or translation, and resetting to 0 degrees and scale 1 would then jump to a state the screen never showed. So I capture rotation, scaleX, scaleY, alpha, translationX and translationY in a small method, restoreOnLongPress, at the moment it is called. I call it from onCreate after all the click listeners are attached, but before any click can have run. The captured values are therefore exactly the inflated ones. Each activity recreation calls onCreate again on freshly inflated views, so the captured values stay correct across rotation.

The long-press listener first calls cancel on the view's animator. That stops any rotation, scale, fade or slide still running from a recent click, so the click animation cannot later overwrite the restored values. It then animates all six properties back in one call over 300 ms. That is a fixed literal in the method, because the class deliberately declares no fields. Restoring all six properties on every view is simpler than matching each view to the properties its handler touches, and it is harmless. For a property the click never changed, the animation runs from the captured value to the same value.

onLongClick returns true so the long press is consumed. This matters because every click handler here does real work: it opens databases, writes files and calls startActivity. If the long press were not consumed, the framework would go on to deliver a click, and a restore would also launch another activity and perhaps overwrite a file. With true, a long press only animates.

Visibility is left alone. pulsingView and zoomingView post a delayed setVisibility(View.VISIBLE). The views are never hidden anywhere in these lines, so restoring visibility would add nothing. A delayed post from an earlier click that lands after a long press still just sets VISIBLE, which is the same state.

Only the eight animated views get the long press. fileWriteButton and the three views attached inline with findViewById(...).setOnClickListener are not animated by their handlers and have nothing to restore. Giving them a long press that does nothing visible would only make them long-clickable for no reason.

Some comments become inaccurate once a restore exists. The comment above rotatingView's rotation says later clicks end at 217 "so nothing turns". The one on growingView says it "grows once" and stays that size. turningView's says "only the first click shows a turn". zoomingView's says the scale is kept on later clicks. Each of these now needs the qualifier that a long press brings the view back and the next click plays the animation again. The remaining animation comments only describe repeated clicks, which behave exactly as before. The comment before initLabels says it runs after every listener is attached, which stays true because the long presses are attached before it.

Here is an example. Take rotatingView with a layout rotation of 0. Today the first click turns it to 217 degrees and shrinks it to about 63 percent. A second click leaves it at 217 degrees and 0.6255356 scale. There is no way back short of recreation. With the change, a long press cancels any running animation and animates it to rotation 0 and scale 1 over 300 ms, with no database access and no launch. The next click turns it to 217 again. Take slidingView as a second example. A click moves it 71 pixels right and 57 down, and a long press slides it back to translation 0,0, or to whatever translation the layout gave it.

A test should pin down several things. It should check that a long press restores the values recorded at creation rather than defaults, by setting a non-zero layout rotation. It should check that the long press is consumed, so no startActivity call and no file write follow it. It should check that a click after a long press animates again. It should also check that a long press during a running click animation ends at the restored values and not at the click's target.

Ordinary clicks are otherwise unchanged, and so are the toast and the FieldBundle filling at the end of onCreate and initLabels. The screen gains one interaction per animated view, and the handlers stay as they are.

@@ -122,7 +122,8 @@
                 long later = System.currentTimeMillis();
                 // rotation sets an absolute angle, not a step. The first click turns the view from
                 // its current angle to 217 degrees over 666 ms; later clicks start at 217 and end
-                // there, so nothing turns.
+                // there, so nothing turns until a long press has turned the view back to the
+                // angle it had when onCreate ran.
                 rotatingView.animate().rotation(217f).setDuration(666L).start();
                 int base = 587;
                 // Math.max(587, 145) picks 587, and baseText becomes "587".
@@ -356,8 +357,9 @@
                         Toast.makeText(CcsxvhflkyedseamActivity.this, "zjpvlfmmsuaztutwmhtxoer", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Scale 1.3057271 is absolute, so the view grows once to about 131 percent over
-                // 428 ms and stays that size on later clicks.
+                // Scale 1.3057271 is absolute, so the view grows to about 131 percent over 428 ms
+                // and stays that size on later clicks, until a long press shrinks it back and the
+                // next click grows it again.
                 growingView.animate().scaleX(1.3057271f).scaleY(1.3057271f).setDuration(428L).start();
             }
         });
@@ -457,8 +459,8 @@
                 intent.setClassName(CcsxvhflkyedseamActivity.this.getPackageName(),
                                         "com.garvolix.cncjdiwp.iofnzotauwiyyuqjw.OqdjkpiquklqfthjpyubActivity");
                 CcsxvhflkyedseamActivity.this.startActivity(intent);
-                // An absolute target of 245 degrees over 190 ms, so only the first click shows a
-                // turn.
+                // An absolute target of 245 degrees over 190 ms, so only the first click, or the
+                // first click after a long press has restored the angle, shows a turn.
                 turningView.animate().rotation(245f).setDuration(190L).start();
             }
         });
@@ -618,7 +620,7 @@
                 } });
                 executor.shutdown();
                 // Absolute scale 1.7649806, about 176 percent, reached over 698 ms and kept on
-                // later clicks.
+                // later clicks until a long press restores the original scale.
                 zoomingView.animate().scaleX(1.7649806f).scaleY(1.7649806f).setDuration(698L).start();
                 int nextBase = 60;
                 // Math.max(60, 23) gives 60, and nextBaseText becomes "60".
@@ -716,6 +718,19 @@
                 rotatedView.animate().rotation(270f).setDuration(476L).start();
             }
         });
+
+        // A long press on any animated view puts it back where the layout placed it, so the
+        // absolute targets the click handlers animate to can be seen again. Attached here, after
+        // the click listeners and before any click can run, so the recorded values are the
+        // inflated ones.
+        restoreOnLongPress(rotatingView);
+        restoreOnLongPress(fadingView);
+        restoreOnLongPress(growingView);
+        restoreOnLongPress(turningView);
+        restoreOnLongPress(slidingView);
+        restoreOnLongPress(pulsingView);
+        restoreOnLongPress(zoomingView);
+        restoreOnLongPress(rotatedView);
 
         // initLabels runs after every listener is attached and only computes a local, so its place
         // here has no effect on the screen.
@@ -742,6 +757,32 @@
     }
 
     /**
+     * Records the view's rotation, scale, alpha and translation as they stand when called, and
+     * makes a long press animate the view back to those values over 300 ms. The long press is
+     * consumed, so no click, and none of the click's database, file or launch steps, follows it.
+     */
+    void restoreOnLongPress(final View view) {
+        final float rotation = view.getRotation();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float alpha = view.getAlpha();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // cancel stops any rotation, scale, fade or slide still running from a click, so
+                // it cannot finish after the restore and leave the view at the click's target.
+                view.animate().cancel();
+                view.animate().rotation(rotation).scaleX(scaleX).scaleY(scaleY).alpha(alpha)
+                        .translationX(translationX).translationY(translationY)
+                        .setDuration(300L).start();
+                return true;
+            }
+        });
+    }
+
+    /**
      * substring(4) drops the first four characters, and toUpperCase uses the default locale, so
      * under a Turkish locale a lowercase i becomes a dotted capital İ. The result stays in a
      * local.
